Once this banner has reported a failure through the error listener, the caller treats it as failed and may move on, for instance to another ad source. Nothing stops the same ad from reporting again afterwards. A second render failure calls the error listener a second time. A late successful render can still put this banner's view into the container. Late show and click callbacks still reach the caller's listener for an ad it was told had failed. After the first reported failure, this ad should stay silent, so that each banner produces at most one failure and no contradicting events.

Each callback of this listener passes its event straight on to the caller, mostly through a Runnable posted to the activity's UI thread. `onRenderSuccess` places the rendered view into `container`. If the activity is null, destroyed or finishing, it calls `errorListener.onerror()` directly instead. `onRenderFail` posts a `BannerRenderFailRunnable`, which calls `errorListener.onerror()`. `onAdClicked` and `onAdShow` post runnables that call `listener.onClick()` and `listener.onShow()`. None of these paths looks at what has already been reported for this ad.

That matters because an `SDKErrorListener` is a failure signal, and the caller most likely acts on it by giving up on this banner, probably by trying another source. The listener, though, has no memory. Take two `onRenderFail` calls, say code 1 and then code 2. Today they post two runnables and `onerror()` runs twice, so the caller could start its fallback twice. Now take a render that failed because the activity was finishing, followed by a late `onAdShow`. Today `onerror()` runs and then `listener.onShow()` runs as well, and the caller hears both "failed" and "shown" for the same ad. Similarly, if `onRenderFail` comes first and `onRenderSuccess` arrives later while the activity is alive, the view is still added. It could replace whatever the caller put into the container after the failure.

I want one flag per listener instance recording that a failure has been reported. The callbacks may arrive on an SDK thread rather than the UI thread. The destroyed-activity branch in `onRenderSuccess` already calls `onerror()` directly on the callback's thread, without posting to the UI thread. So a plain boolean is not enough, and I use an `AtomicBoolean`. Both failure paths claim it with `compareAndSet(false, true)`: the destroyed-activity branch of `onRenderSuccess` and `onRenderFail`. Only the caller that wins the claim reaches the error listener, and two failures racing in from different threads still produce a single `onerror()`. `onRenderSuccess`, `onAdClicked` and `onAdShow` first check the flag and return quietly when it is set.

The check has to live here, not in the runnables. The runnables only read fields back from their owner and know nothing about ordering. Putting the same test in four separate classes would spread one rule across files. Checking before posting also means nothing is queued on the UI thread for a banner the caller has already written off. The field is private and the public final fields and the constructor keep their shape, so the construction in `ChuanshanjiaAdManager` and every runnable's reads of `owner.container`, `owner.listener` and `owner.errorListener` compile and behave as before.

Some limits need stating. The flag only records failures. A successful render followed by a failure behaves as today: the failure is still reported once. I am not deciding here whether that case should count, only that nothing may follow a failure. There is also a narrow window that a check at callback time cannot close. A success can pass the check and post its runnable just before a failure claims the flag on another thread. That runnable then still adds the view. This is no worse than today. The flag belongs to one listener, and `ChuanshanjiaAdManager` creates a new `BannerInteractionListener` for each ad, so one banner's failure does not silence another.

With the new lines, the two-failure sequence gives exactly one `onerror()`, and the second `onRenderFail` posts nothing. The finishing-activity render followed by `onAdShow` gives one `onerror()` and no `onShow()`. A normal sequence behaves exactly as it does today: render success with a live activity, then show, then click. The flag is never set, so the view is added and `onShow()` and `onClick()` each fire once.

A test should drive the listener with a stub activity and counting listeners. It should check that repeated `onRenderFail` calls produce one `onerror()`, and that a render on a finishing activity followed by `onRenderFail` also produces one. It should check that show and click after a failure reach nothing, and that a success after a failure leaves the container untouched. Separately, it should confirm the success, show and click sequence still reaches the container and the listener once each.

@@ -15,6 +15,8 @@
 import com.kc.openset.OSETListener;
 import com.kc.openset.sdk.SDKErrorListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public  class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener{
         public final Activity activity;
         public final String requestId;
@@ -22,6 +24,8 @@
         public final OSETListener listener;
         public final SDKErrorListener errorListener;
         public final ViewGroup container;
+        // Set once a failure has gone to errorListener; after that this ad reports nothing more.
+        private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public BannerInteractionListener(ChuanshanjiaAdManager chuanshanjiaAdManager, Activity activity, String requestId, String advertId, OSETListener listener, SDKErrorListener errorListener, ViewGroup container) {
             this.activity = activity;
@@ -35,10 +39,17 @@
         //广告渲染成功回调
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // After a reported failure the caller has given up on this banner, so a late render
+            // must not put its view into the container.
+            if (failureReported.get()) {
+                return;
+            }
             // A destroyed or finishing activity takes the failure path instead, so nothing is
             // posted to its UI thread and the rendered view is not added.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                errorListener.onerror();
+                if (failureReported.compareAndSet(false, true)) {
+                    errorListener.onerror();
+                }
                 return;
             }
             this.activity.runOnUiThread(new BannerAddViewRunnable(this, view));
@@ -47,18 +58,29 @@
         //广告渲染失败回调
         @Override
         public void onRenderFail(View view, String message, int code) {
+            // Only the first failure reaches errorListener.
+            if (!failureReported.compareAndSet(false, true)) {
+                return;
+            }
             this.activity.runOnUiThread(new BannerRenderFailRunnable(this, code, message));
         }
 
         //广告点击回调
         @Override
         public void onAdClicked(View view, int type) {
+            // A banner already reported as failed no longer reports to the caller's listener.
+            if (failureReported.get()) {
+                return;
+            }
             this.activity.runOnUiThread(new BannerClickRunnable(this));
         }
 
         //广告展示回调
         @Override
         public void onAdShow(View view, int type) {
+            if (failureReported.get()) {
+                return;
+            }
             this.activity.runOnUiThread(new BannerShowRunnable(this));
         }
     }
